Scripts that set a Gantt component's fit-to-right-margin mode must spell the name exactly, with the exact casing: "None", "LastHorizontalPage" or "AllPages". Anything else, such as "allpages" or "AllPages " with a trailing space, is silently ignored and the mode stays as it was. Scripts also cannot pass the numeric code that the mode is stored as, even though the getter is defined by that code. SetFitToRightMargin should accept the names in any case, tolerate surrounding spaces, and accept the codes "0", "1" and "2" as text. Unknown values should still leave the mode unchanged.

Today the setter normalizes its argument with OZ.normalize and then compares the result with three string literals using equals. Only "None", "LastHorizontalPage" and "AllPages" in exactly that spelling reach setFitToRightMargin with 0, 1 or 2. Every other value falls through all three branches and does nothing. The comment above the setter admits this by citing "allpages" as an example that leaves the stored code unchanged. Script authors are not usually strict about casing, and nothing tells them that their call had no effect, so the current behaviour fails silently.

The getter holds the other half of the mapping in a switch. Code 0 gives "None", 1 gives "LastHorizontalPage" and 2 gives "AllPages". Any other code also gives "None", because val starts out as that string. So the mapping between names and codes is written twice, once as case labels and once as an if/else chain. Adding leniency to one copy only would make the two drift further apart.

I want one table of names indexed by code, FIT_TO_RIGHT_MARGIN_NAMES, placed at the top of the class. The getter becomes an index lookup: a code from 0 up to the table length minus one returns its name, and anything else returns element 0, "None". For every input this gives what the switch gives today, including the fallback for codes outside the table. The mapping given in the comment on the getter stays true as written, but its reason for the fallback, that "None" is the starting value, no longer applies once val is gone.

The setter delegates to a private static helper, toFitToRightMarginCode. The helper trims the normalized text and compares it with each table entry using equalsIgnoreCase, returning the index of the first match. If no name matches, it tries Integer.parseInt. It accepts the parsed number only if it lies inside the table bounds, and it returns -1 otherwise. The setter calls setFitToRightMargin only when the helper returns 0 or more, so an unknown value still leaves the component untouched, as it does now. The setter's comment has to change: it currently says matching is case-sensitive, which will no longer be true, so it will describe case-insensitive names, the numeric form, and the unchanged outcome for anything else.

I considered simply lower-casing both sides inside the existing if/else chain. That fixes the casing but keeps the duplicated mapping and does nothing for numeric input. I also considered adding a separate script function that takes an int. That would give scripts a second name to learn for the same setting. Accepting the code as text in the existing function gives scripts a way to pass the stored code without new vocabulary. Since script engines often hand numbers over as strings in such bridges, this probably also covers calls where a script passes 2 rather than "2". The getter still returns names, so the readable form stays the canonical one scripts see.

Here are two concrete cases. With "allpages", the present lines compare it against all three literals, find no match, and leave the stored code as it was; a following GetFitToRightMargin returns whatever it returned before. With the new lines, equalsIgnoreCase matches table entry 2, so setFitToRightMargin(2) runs and the getter then returns "AllPages". With "1", the present lines again do nothing; the new helper finds no name match, parses 1, sees that it lies within the three-entry table, and stores 1, after which the getter reports "LastHorizontalPage".

Now the edge cases. A string like "5" or "-1" parses but falls outside the table, so the helper returns -1 and nothing is stored. That matches the existing rule that unknown input is ignored. A non-numeric string like "Some" throws NumberFormatException, which the helper catches so that it returns -1. I keep that catch narrow so other failures are not hidden. Integer.parseInt accepts a leading plus sign, so "+2" selects AllPages. That is harmless and consistent with treating the text as a number. The helper also guards against a null argument, since I am not certain what OZ.normalize returns for null input. The existing code calls fit.equals directly, so probably it never returns null, but the check costs nothing. Trimming may duplicate work that normalize already does; repeating it is harmless.

Nothing else in the class needs to change. The ODI name, data set name and pivot flags are independent of this mapping. The null-component guards at the top of both fit methods stay as they are, so the getter still returns an empty string when no component is attached. The public method names do not change, and the class is registered with the script host by its class object, so existing scripts keep working. Any call that worked before, with an exactly spelled name, still stores the same code, because an exact match is also a case-insensitive match against the same table entry.

A test should assert that each canonical name still stores 0, 1 and 2, and that mixed-case and space-padded variants now do the same. It should check that "0", "1" and "2" store their codes, and that "3", "-1", "abc" and the empty string leave a previously set code unchanged. On the getter side, it should confirm that codes 0 to 2 map to their names and that an out-of-range stored code still reports "None". It should also cover a round trip of get followed by set for every mode. The case of a null component on both methods deserves a quick check too, so the empty-string return is pinned down.

The table order is now significant, because the index is the stored code. Whoever adds a fourth mode later only has to append a name, and both directions of the mapping will pick it up.

@@ -10,6 +10,13 @@
 import oz.client.shape.GanttComponent;
 
 public class OZCGanttCmd extends OZCCompCmd {
+	/** Script names of the fit-to-right-margin modes, indexed by their stored code. */
+	private static final String[] FIT_TO_RIGHT_MARGIN_NAMES = {
+		"None",
+		"LastHorizontalPage",
+		"AllPages"
+	};
+
 	public OZCGanttCmd(){
 		super();
 	}
@@ -67,31 +74,48 @@
 	public String jsFunction_GetFitToRightMargin() {
 		if(m_pComp==null) return "";
 		final int r = ((GanttComponent)m_pComp).getFitToRightMargin();
-		String val = "None";
-		switch(r){
-		case 0:	val = "None";				break;
-		case 1:	val = "LastHorizontalPage";	break;
-		case 2:	val = "AllPages";			break;
+		if(r >= 0 && r < FIT_TO_RIGHT_MARGIN_NAMES.length){
+			return FIT_TO_RIGHT_MARGIN_NAMES[r];
 		}
-		return val;
+		return FIT_TO_RIGHT_MARGIN_NAMES[0];
 	}
 
 	/**
-	 * Names are matched exactly and case-sensitively, so "allpages" or an unknown name leaves the
-	 * stored code unchanged.
+	 * Names are matched ignoring case and surrounding spaces, so "allpages" selects code 2. The
+	 * codes themselves are accepted as text too, so "1" selects "LastHorizontalPage". An unknown
+	 * name or a code outside 0 to 2 leaves the stored code unchanged.
 	 */
 	public void jsFunction_SetFitToRightMargin(String val) {
 		if(m_pComp==null) return;
-		String fit =  OZ.normalize(val);
-		if(fit.equals("None")){
-			((GanttComponent)m_pComp).setFitToRightMargin(0);
-		}
-		else if(fit.equals("LastHorizontalPage")){
-			((GanttComponent)m_pComp).setFitToRightMargin(1);
-		}
-		else if(fit.equals("AllPages")){
-			((GanttComponent)m_pComp).setFitToRightMargin(2);
+		final int code = toFitToRightMarginCode(OZ.normalize(val));
+		if(code >= 0){
+			((GanttComponent)m_pComp).setFitToRightMargin(code);
 		}
 	}
 
+	/**
+	 * Translates a fit-to-right-margin name or numeric code into the stored code. Names are
+	 * compared ignoring case; "0", "1" and "2" are taken as codes. Returns -1 when the value
+	 * matches neither.
+	 */
+	private static int toFitToRightMarginCode(String fit) {
+		if(fit==null) return -1;
+		final String name = fit.trim();
+		for(int i=0; i<FIT_TO_RIGHT_MARGIN_NAMES.length; i++){
+			if(FIT_TO_RIGHT_MARGIN_NAMES[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		try {
+			final int code = Integer.parseInt(name);
+			if(code >= 0 && code < FIT_TO_RIGHT_MARGIN_NAMES.length){
+				return code;
+			}
+		}
+		catch(NumberFormatException e){
+			// neither a known name nor a numeric code
+		}
+		return -1;
+	}
+
 }
